Overlapping calls to Cache() on the wireless dictionary misbehave. Each call starts its own download thread, but they all share one busy flag. The first load to finish reports IsCaching as false while another load is still running, so the download loop may start yet another load or treat the work as done. The threads also use the shared loader and the cached timestamp at the same time. Two first loads can both treat the timestamp as unset, and a record can be checked against another load's timestamp. IsCaching should stay true until the last pending load has finished. Loads and the check that the dictionary is unchanged should not interleave. The first-time record-count request should not overlap a load either.

Today Cache sets the volatile `_caching` flag to true and starts a new thread for every call. Nothing waits for or limits earlier calls, as the comment there says. Each worker thread loads its record through the shared `_loader`, then reads `_cache.getTimestamp()` and compares it with `_loader.getTimestamp()`. It either resets the cache or stores the timestamp and the record. At the end it sets `_caching` to false and calls the callback. IsCaching just returns that flag.

The flag is a single boolean shared by any number of threads. With two overlapping calls, Cache(0) followed at once by Cache(1), the flag goes true and then true again. Whichever thread finishes first sets it to false and calls `cachingCompleted`, while the other thread is still downloading. That callback sees IsCaching as false. The engine's download loop starts another load only when `!wdb.IsCaching()` holds, so at that point it may start a third load on top of the running one. A progress check at that moment also sees a quiet database that is not quiet. The comment above the clearing says the callback "sees IsCaching as false and may start the next load". That promise is only sound when one load is in flight, and nothing in Cache enforces that.

The second problem is in the timestamp handling. `_loader` is one object, and `_loader.getTimestamp()` is read after `LoadRecord` returns. So the loader probably keeps the timestamp of its most recent response. If two threads run LoadRecord at once, the timestamp that thread A reads may belong to thread B's response. The check then compares the wrong pair. The "first record sets the timestamp" step is also a check-then-act on the cache. When the cache is empty, both threads can read null and both call `setTimestamp`. If the dictionary changed between their two requests, the second write silently replaces the first. Records fetched under different timestamps then sit side by side in the cache, which is exactly what the DictionaryChangedException path exists to prevent. A reset done by one thread can also land between another thread's timestamp check and its `setRecord`. That leaves one stale record in a freshly emptied cache.

RecordCount has the same shape on a smaller scale. It checks `_cache.getRecordsCount() < 0`, asks the loader, and stores the answer. Two callers, or a caller and a worker thread, can drive the loader at the same time. Both callers can also ask the server.

For the busy state I replace the boolean with a count of loads that Cache has started and that have not yet finished. I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. Cache increments it before starting the thread, so IsCaching is already true when Cache returns, as today. The worker decrements it just before calling the callback, and IsCaching returns whether the count is above zero. The ordering against the callback stays what it is now. For the last pending load, the callback sees IsCaching as false and may start the next load, and the engine's one-at-a-time loop keeps working unchanged. For an earlier overlapping load, the callback now sees true. The loop then holds off, and the last callback carries on. I rewrite the comment on that decrement to say this.

The count brings one new edge case. `thread.start()` can fail, for example with an OutOfMemoryError when no native thread can be created. Today that leaves `_caching` stuck at true forever. With a counter the load would stay counted forever too. I therefore wrap `start()` in try/finally with a started flag and decrement the count when the thread never ran. The exception still propagates to the caller exactly as it does now. No callback fires in that case, as today, because no thread ran.

For the shared state I considered making Cache refuse or queue a call while another is pending. That would change what callers get: the test calls Cache(0) and Cache(1) back to back and expects both to be handled. Refusing would silently drop the second one. A single-thread executor would also change the threading model that the rest of the class documents. The narrowest fix is a private lock object, `_loaderLock`. Each worker holds it around the load, the timestamp check, the possible reset and the store. The threads still start immediately and still report through the callback, but only one of them uses the loader and the timestamp at a time. The timestamp read after `LoadRecord` is then the one from that thread's own response. The null check and `setTimestamp` become atomic with respect to other loads. A reset can no longer slip in between another thread's check and its store. The order in which overlapping loads run is not promised, and the new comment on Cache says so rather than implying otherwise.

The worker still catches every Throwable outside the lock and hands it to the callback. Leaving the synchronized block by an exception releases the lock, so a failed download or a DictionaryChangedException cannot block the next thread. I keep the body inside `run` rather than moving it into a helper. A helper would have to declare what `LoadRecord`, `DictionaryChangedException` and the cache methods throw, and the catch-all in `run` already covers that without a `throws` clause.

For RecordCount I want the first-time server question under the same lock. It then never overlaps a record download on the shared loader, and two callers cannot both ask. Always taking the lock would make a plain local lookup wait behind a running download, and RecordCount is probably called from the UI thread when progress is shown. So I read the cached count first and return it at once when it is not negative. Only when it is unknown do I take the lock, check again and ask the server. Once the count is known, calls stay local, as the existing comment promises, and never block. The only new wait is on the very first call, if a load is running at that moment. I mention that in the comment and accept it, since the alternative is two requests interleaving on one loader.

Read, RecordLength, IsCached, IsWholeDbCached and the downloading-mode accessors go straight to `_cache` and never touch the loader, so they stay as they are. Whether `_cache` is itself safe for concurrent readers is a separate matter; the present code already reads it from several threads. The class Javadoc gains one sentence saying that overlapping Cache calls each get a thread, load one at a time, and keep IsCaching true until the last one finishes. The field comment on the old flag goes away together with the flag.

Here is a worked example with an empty cache, Cache(0) and then Cache(1), where record 1's download finishes first. Today the flag reads true, true, then false after record 1 is stored. The engine's callback sees IsCaching false and may call Cache again while record 0 is still downloading. If record 0's response carried a newer timestamp, thread 0 may also have stored it as the cached timestamp in place of thread 1's. With the new lines, the count goes 1, 2, then 1 after the first load finishes. That callback sees IsCaching true. After the second load the count is 0 and that callback sees false. Thread 1 takes the lock after thread 0 has finished, or the other way round. The second load compares its own response timestamp against the one the first load stored. A mismatch resets the cache and raises DictionaryChangedException, instead of mixing records.

Now a single Cache(5) on a cache that holds timestamp T, where the server still answers T. The count goes 1, then 0 before the callback. The callback gets a null error, and record 5 is stored, exactly as today. A lone call behaves the same, apart from taking an uncontended lock.

A test should pin down three things. With a callback that records IsCaching, two overlapping Cache calls must give one callback that sees true and one that sees false, and IsCaching must be false only after both callbacks have run. Two overlapping first loads into an empty cache must leave one timestamp and both records. If the timestamp changes between them, the result must be a reset and a DictionaryChangedException, never mixed records. When the cached count is already known, RecordCount must return it without waiting for a running load.

@@ -12,13 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dictionary fetched from the record server a record at a time. Cache() loads the record on a
  * worker thread into the cache and then calls cachingCompleted. The record count, the server's
  * timestamp and the downloading mode (0 never asked, 1 asked or paused, 2 whole download) are
  * kept in the cache. A timestamp that differs from the cached one empties the cache and is
- * reported as DictionaryChangedException.
+ * reported as DictionaryChangedException. Overlapping Cache() calls each get a thread but load one
+ * at a time, and IsCaching stays true until the last of them has finished.
  */
 public class WirelessDictionaryDB implements IDictionaryDb
 {
@@ -39,9 +41,16 @@
 	DictionaryDbCache _cache;
 	DictionaryDbCallback _callback;
 	/**
-	 * Volatile because the worker thread clears it while other threads poll IsCaching.
+	 * Loads started by Cache and not yet finished. Worker threads count themselves off while
+	 * other threads poll IsCaching.
 	 */
-	volatile boolean _caching = false;
+	final AtomicInteger _pendingLoads = new AtomicInteger(0);
+	/**
+	 * Held around every use of _loader together with the timestamp check and the store, so the
+	 * timestamp read after a load belongs to that load and two loads cannot both take the cached
+	 * timestamp as unset.
+	 */
+	private final Object _loaderLock = new Object();
 
 	public WirelessDictionaryDB(String baseUrl, DictionaryDbCache cache, DictionaryDbCallback callback)
 	{
@@ -52,9 +61,10 @@
 
 	public void Cache(final int recordNum)
 	{
-		// Set before the thread starts, so IsCaching is already true when Cache returns.
-		_caching = true;
-		// Each call starts its own thread; nothing here waits for or limits earlier calls.
+		// Counted before the thread starts, so IsCaching is already true when Cache returns.
+		_pendingLoads.incrementAndGet();
+		// Each call starts its own thread at once. The threads take turns with the loader, so
+		// overlapping calls run one load at a time, in no promised order.
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -62,20 +72,24 @@
 				Throwable error = null;
 				try
 				{
-					ByteArrayOutputStream record = new ByteArrayOutputStream();
-					_loader.LoadRecord(recordNum, record);
-					String timestamp = _cache.getTimestamp();
-					// The first record ever loaded sets the cached timestamp. After that, a
-					// different server timestamp empties the cache and the record just fetched is
-					// discarded.
-					if (timestamp != null && !timestamp.equals(_loader.getTimestamp()))
+					synchronized (_loaderLock)
 					{
-						_cache.reset();
-						throw new DictionaryChangedException();
+						ByteArrayOutputStream record = new ByteArrayOutputStream();
+						_loader.LoadRecord(recordNum, record);
+						String serverTimestamp = _loader.getTimestamp();
+						String timestamp = _cache.getTimestamp();
+						// The first record ever loaded sets the cached timestamp. After that, a
+						// different server timestamp empties the cache and the record just
+						// fetched is discarded.
+						if (timestamp != null && !timestamp.equals(serverTimestamp))
+						{
+							_cache.reset();
+							throw new DictionaryChangedException();
+						}
+						if (timestamp == null)
+							_cache.setTimestamp(serverTimestamp);
+						_cache.setRecord(recordNum, record.toByteArray());
 					}
-					if (timestamp == null)
-						_cache.setTimestamp(_loader.getTimestamp());
-					_cache.setRecord(recordNum, record.toByteArray());
 				}
 				catch (Throwable t)
 				{
@@ -83,13 +97,25 @@
 					// the thread.
 					error = t;
 				}
-				// Cleared before the callback, so the callback sees IsCaching as false and may
-				// start the next load.
-				_caching = false;
+				// Counted off before the callback, so the callback of the last pending load sees
+				// IsCaching as false and may start the next load, while the callback of an
+				// earlier overlapping load still sees it as true.
+				_pendingLoads.decrementAndGet();
 				_callback.cachingCompleted(WirelessDictionaryDB.this, error);
 			}
 		});
-		thread.start();
+		boolean started = false;
+		try
+		{
+			thread.start();
+			started = true;
+		}
+		finally
+		{
+			// A thread that never ran will never count itself off.
+			if (!started)
+				_pendingLoads.decrementAndGet();
+		}
 	}
 
 	public boolean IsCached(int recordNum)
@@ -99,7 +125,7 @@
 
 	public boolean IsCaching()
 	{
-		return _caching;
+		return _pendingLoads.get() > 0;
 	}
 
 	public boolean IsWholeDbCached()
@@ -118,10 +144,18 @@
 	public int RecordCount() throws IOException
 	{
 		// A negative cached count means the count is unknown. The server is asked and the answer
-		// stored, so later calls stay local.
-		if (_cache.getRecordsCount() < 0)
-			_cache.setRecordsCount(_loader.LoadRecordCount());
-		return _cache.getRecordsCount();
+		// stored, so later calls stay local and never wait.
+		int count = _cache.getRecordsCount();
+		if (count >= 0)
+			return count;
+		// Asked under the loader lock, so the request does not overlap a record load and two
+		// callers do not both ask. This first call may wait for a running load.
+		synchronized (_loaderLock)
+		{
+			if (_cache.getRecordsCount() < 0)
+				_cache.setRecordsCount(_loader.LoadRecordCount());
+			return _cache.getRecordsCount();
+		}
 	}
 
 	public int RecordLength(int recordNumber) throws IOException
